When the schedule list is highlighted from the host's list of the user's own schedule ids and that list is empty, rows are never reset to the plain background. A row view that was highlighted before, for example after the user removes their last entry or when a highlighted row's view is reused for another entry, keeps looking like one of the user's entries. Each row should always show its true state: highlighted and selected only when it belongs to the user, plain and unselected otherwise. A missing list should mean no highlight rather than a failure.

The row builder inside setData chooses each row's background in one of two ways. When detailaterflag is true, it reads the row's is_my_schedule field and sets either bg_schedule_over or bg_event_list, and it mirrors that in setSelected. When the flag is false, it walks mylist and compares each id with parsed_schedule. On a match it sets the highlight and stops. On a mismatch it sets the plain background and moves on to the next id. All of that loop sits inside `if(mylist.size() > 0)`, so with an empty list nothing runs at all. The comment above it admits this: the row keeps its existing background.

Keeping the existing background is only harmless when the view is freshly inflated. The adapter hands makeView a `row` that can be a recycled view, so whatever background and selected state the view had when it last showed another entry carries over.

The clearest case is a refresh after the user drops their last entry. The host probably calls setData again with detailaterflag false once its schedule info comes back. setData takes the now-empty my_sch_list. Say the list showed ids 12 and 15 with mylist [12]. Today the first pass gives row 12 bg_schedule_over with selected true, and row 15 bg_event_list. After the refresh with mylist [], neither branch runs. Row 12's view stays bg_schedule_over and selected, even though the entry no longer belongs to the user.

Scrolling causes the same problem. If row 12's view is reused for id 15 while the list is empty, id 15 shows the highlight. With the change, both cases give bg_event_list and setSelected(false). The non-empty case keeps its result: with mylist [12], row 12 is still highlighted and row 15 is still plain.

A second weakness sits at the top of setData. mylist is assigned straight from the host's my_sch_list. If that field is null, nothing fails there. With detailaterflag false, the first row then throws on mylist.size() while the list is being built, which is worse than showing no highlight.

I fix this by separating the decision from the drawing. The row builder first works out one boolean, is_mine. With detailaterflag true it comes from is_my_schedule == 1, exactly as now. Otherwise it starts false and becomes true when some id in mylist equals parsed_schedule. The row then always gets exactly one setBackgroundResource call and one setSelected call, driven by is_mine. Neither branch can leave the view untouched any more. The loop also stops setting the plain background over and over for every id that does not match, which it did only as a side effect.

For the null case, setData replaces a null mylist with a new empty ArrayList right after fetching it from the host. That way the row builder can rely on a non-null list and the contract is stated in one place. I keep the existing try/catch around the fetch unchanged. If the cast fails, mylist keeps its previous value as it does today. That is a different question from how an empty list is drawn.

One alternative the code itself suggests is to add an else branch to the size check that sets the plain background. That would fix the empty case but would keep two copies of the drawing calls in the mylist path and a third in the detailaterflag path. Another alternative is mylist.contains(parsed_schedule). It would work through autoboxing, but it changes the comparison style and behaves subtly with null elements. I keep the explicit `parsed_schedule == mylist.get(i)` comparison the file already uses, so ids compare the same way as before.

The comments have to follow the change. The one on mylist should say the field is never null after setData and that an empty list highlights no row. The setData javadoc should say that every row ends up either highlighted or plain, whichever source is used. The comment that describes the empty-list loophole becomes false and is replaced by one explaining why the state is set unconditionally. The comments in onCreateView and onActivityResult about which source is used stay accurate, because the choice between sources does not change.

A test should build rows through the view maker with detailaterflag false. It should first use mylist [12] on a view for id 12 and check bg_schedule_over and isSelected true. It should then call setData with an empty host list, hand the same view to makeView for id 12 again, and expect the plain background and isSelected false. A null my_sch_list on the host should produce plain, unselected rows instead of an exception. The detailaterflag path should still follow is_my_schedule exactly.

@@ -63,6 +63,7 @@
 	int mTabPosition = 0;
 	/**
 	 * Schedule ids belonging to the user, replaced from the host activity on each setData call.
+	 * setData never leaves it null; an empty list means no row is highlighted.
 	 */
 	ArrayList<Integer> mylist = new ArrayList<Integer>();
 	
@@ -159,13 +160,20 @@
 	/**
 	 * Reloads the list and installs a row builder, then loads rows for mEventID and mDate.
 	 * detailaterflag picks the highlight source: true uses each row's is_my_schedule field, false
-	 * uses the host's id list. resetscroll true scrolls back to the first row.
+	 * uses the host's id list. Whichever source is used, every row ends up either highlighted or
+	 * plain, so reused row views never keep an earlier state. resetscroll true scrolls back to the
+	 * first row.
 	 */
 	public void setData(boolean resetscroll, final boolean detailaterflag) {
 		try {
 			mylist = ((AtvSchedule) getActivity()).my_sch_list;
 		} catch (Exception e) {
 			Log.e("내일정 가져오기에러", e.toString());
+		}
+		// A missing host list counts as "no schedules of the user", not as an error while rows are
+		// built.
+		if(mylist == null){
+			mylist = new ArrayList<Integer>();
 		}
 		
 
@@ -233,37 +241,34 @@
 					imgCheck.setImageResource(R.drawable.s_ic_schedule_check);
 				}
 				
-				// This path is taken after returning from the detail screen, when each row's
-				// is_my_schedule field decides the highlight.
+				// Decides once whether this row is one of the user's own entries, then always sets
+				// both the background and the selected state, so a recycled row never keeps the
+				// highlight of the entry it showed before.
+				boolean is_mine = false;
 				if(detailaterflag){
-					if( JSONUtil.getInteger( json, "is_my_schedule", 0 ) == 1 ) {
-						baseRow.setBackgroundResource(R.drawable.bg_schedule_over);
-					}
-					else {
-						baseRow.setBackgroundResource(R.drawable.bg_event_list);
-					}
-		             // The selected state mirrors the background choice so state-based drawables
-		             // agree with it.
-		             baseRow.setSelected( JSONUtil.getInteger( json, "is_my_schedule", 0 ) == 1 );	
+					// This path is taken after returning from the detail screen, when each row's
+					// is_my_schedule field decides the highlight.
+					is_mine = JSONUtil.getInteger( json, "is_my_schedule", 0 ) == 1;
 				}
 				else {
-					// Each id in mylist is compared in turn; the first match sets the highlight
-					// and stops, and with no match the last pass leaves the plain background. With
-					// an empty mylist neither branch runs and the row keeps its existing
-					// background.
-					if(mylist.size() > 0){
-						for(int i = 0; i < mylist.size(); i++){
-			                if(parsed_schedule == mylist.get(i)){
-			                	baseRow.setBackgroundResource(R.drawable.bg_schedule_over);
-			    				baseRow.setSelected(true);
-			                	break;
-			                }else{
-			                	baseRow.setBackgroundResource(R.drawable.bg_event_list);
-			                	baseRow.setSelected(false);
-			                }
+					// The row is the user's when its id is in mylist; an empty mylist leaves
+					// every row plain.
+					for(int i = 0; i < mylist.size(); i++){
+						if(parsed_schedule == mylist.get(i)){
+							is_mine = true;
+							break;
 						}
 					}
 				}
+				if(is_mine){
+					baseRow.setBackgroundResource(R.drawable.bg_schedule_over);
+				}
+				else {
+					baseRow.setBackgroundResource(R.drawable.bg_event_list);
+				}
+				// The selected state mirrors the background choice so state-based drawables
+				// agree with it.
+				baseRow.setSelected(is_mine);
 				
 				// The listener captures this row's json, schedule_id, parent_schedule and flag as
 				// they were when the row was built.
